Changing the status bar icon colour and hiding or showing the system bars undo each other. On devices that use the standard decor-view flag, asking for dark or light icons while the bars are hidden brings the bars back and resets the layout. Hiding or showing the bars drops the dark icons, leaving light icons that may be unreadable on a pale background. Each operation should affect only its own aspect of the screen, in whatever order they are called. The hidden and shown states themselves should stay as they are now, including on devices below API 19.

The decor view keeps one integer of system UI flags, and three methods here write to it: setFlagLightStatusBar, hideBottomUIMenu and showBottomUIMenu. Each one builds a complete value and hands it to setSystemUiVisibility, which replaces whatever was there. None of them reads the current value first. The last caller therefore decides everything, including things it was never asked about.

The icon setter is the clearest case. With dark set it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and otherwise it writes SYSTEM_UI_FLAG_VISIBLE, which is zero. The comment there already admits that either branch clears the other visibility flags. The two menu helpers have the mirror problem: neither of their values contains the light status bar bit, so any call to them silently returns the icons to light.

Concrete values make it plain. Suppose a screen asks for dark icons and then hides the bars on API 19 or later. The word is 0x2000 after the first call. hideBottomUIMenu then writes 0xE06, which is the hide-navigation, fullscreen, two layout and immersive flags, and 0x2000 is gone. When the user later swipes the status bar into view, its icons are light. With the bits kept apart, the second call gives 0x2E06 and the dark icons survive.

The other order is more visible. Starting from hidden bars at 0xE06, a request for light icons writes 0 today, so both bars return and the content loses its full-screen layout, all from a call that is only about icon colour. A request for dark icons writes 0x2000, with the same effect on the bars. Under the new behaviour the light request leaves 0xE06 as it is, and the dark one gives 0x2E06.

The cure is to give each method ownership of a set of bits and have it replace only those. One small private method, replaceSystemUiFlags, can do this: read the current word, clear the bits in a mask, put in the requested bits, and write the result back. All three writers then go through it, so the rule lives in one place instead of being repeated in each of them.

I considered simply OR-ing the new flags into the current value. That is enough to turn dark icons on, but it can never turn anything off. showBottomUIMenu would leave the hide-navigation and fullscreen bits standing, and the bars would stay hidden. Light icons have the same trouble, since they are expressed by the absence of a bit. A mask handles setting and clearing in one step, so I prefer it.

Another option is to keep the chosen icon tone and bar state in fields and rebuild the word from them. The methods here are static and take an Activity, so such state would have to be tracked per window and released when the window goes away. The decor view already holds the truth for its own window, and reading it back is simpler and cannot go stale across activities.

The icon setter's mask is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The mask for the menu helpers needs more thought. If it covered only the flags each helper sets, hiding after showing would leave SYSTEM_UI_FLAG_LAYOUT_STABLE behind, which the present hide call removes. So both helpers share one mask covering every bar visibility and layout flag: low profile, hide navigation, fullscreen, the three layout flags, immersive and immersive sticky. Its value is 0x1F07.

With that shared mask, the bar state after either helper is what it is today. Hiding on API 19 and later gives 0xE06 within the mask, and the older branch gives 0x202, still without fullscreen or immersive. Showing gives 0x700, the stable flag plus the two other layout flags, so content stays laid out behind the bars as before. Even a sticky or low-profile flag that some other code may have set is still cleared, because it falls inside the mask.

Bits outside the mask now survive a hide or show call. That is the point for the status bar icons, and it also covers any icon flag that a theme or another part of the program has probably placed on the decor view. The light navigation bar flag, 0x10, falls outside the mask too, so a navigation bar with dark buttons keeps them. I see that as the same correction, since it concerns icon tone and not whether a bar is shown.

There is one consequence for callers. Code that relies on asking for light icons to bring hidden bars back no longer gets that side effect on the standard-flag path; it has to call showBottomUIMenu. I think that is right, because the method's name promises nothing about bar visibility. Any screen that leaves full-screen mode through the icon call alone still has to be looked for.

The system also changes this word by itself. Without immersive, the hide flag is cleared on the first touch, as the comment in hideBottomUIMenu says. As far as I know the platform writes that clearing back to the view, so a later icon change reads the reduced value and does not hide the bar again. That is worth confirming on an old device. The vendor paths go through window fields reached by reflection, so they need no change, and I leave the colour helper alone because it works on the window and not on this word. Moving to the newer insets controller would need a higher API level or another library, so I stay with the existing calls.

The flag combinations become named constants next to the mask, which makes it easy to check that each of them lies inside it. The helper also applies the mask to the incoming flags, so a mistaken combination cannot leak into bits owned by someone else. The comments need to follow: the file header says the helpers act independently, which becomes a statement that they share the word and each own part of it, and the warning about clearing other flags in the icon setter goes. Public names and signatures stay as they are.

Tests should pin the word on a decor view after sequences rather than single calls. Dark then hide gives 0x2E06 on API 19 and later, and a following show gives 0x2700. Hide then light icons stays at 0xE06. Show then hide contains no stable flag, which guards the shared mask. Asking for dark and then light icons on a fresh window returns to the starting value. On a simulated level below 19, dark then hide gives 0x2202.

@@ -2,8 +2,10 @@
  * Switches the status bar between dark and light icons and sets the status bar colour and
  * system-bar visibility on an Activity window. setLightStatusBar asks RomUtils for a type and
  * dispatches to one of three setters. Two of them reach vendor window fields through reflection,
- * and the third sets the standard decor-view flag. The colour helper and the show/hide helpers
- * each act on the same window independently.
+ * and the third sets the standard decor-view flag. The third setter and the show/hide helpers
+ * share the decor view's system UI flag word, and each replaces only the bits it is responsible
+ * for, so they can be called in any order. The colour helper acts on the window itself and does
+ * not touch that word.
  */
 package cn.ralvonia.hospital.utils;
 
@@ -24,7 +26,43 @@
 public class LightStatusBarUtils {
 
     /**
+     * 系统栏显示与布局相关的标志位，由 hideBottomUIMenu 和 showBottomUIMenu 整体替换，
+     * 状态栏图标深浅色的标志位不在其中
+     */
+    private static final int SYSTEM_BAR_MODE_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * API 19 及以上隐藏系统栏时使用的标志位
+     */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * API 19 以下隐藏底部导航栏时使用的标志位
+     */
+    private static final int HIDDEN_BAR_FLAGS_LEGACY = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * 显示系统栏时使用的标志位，只包含布局标志位
+     */
+    private static final int SHOWN_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * 已知系统类型时，设置状态栏黑色字体图标
+     * 只影响图标颜色，不改变系统栏的显示和布局状态
      *
      * @param activity this
      * @param dark     状态栏黑色字体图标或浅色字体图标
@@ -121,19 +159,31 @@
 
     /**
      * 设置状态为深色和Android 6.0以上的设备字体图标和状态栏，包括小米和魅族
+     * 只修改图标深浅色对应的标志位
      *
      * @param activity
      * @param dark     是否把状态栏字体及图标颜色设置为深色
      */
     private static void setFlagLightStatusBar(Activity activity, boolean dark) {
+        // Light icons have no flag of their own; they are what the system draws when this bit is
+        // clear.
+        replaceSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 只替换 decorView 上 mask 范围内的标志位，其余标志位保持不变
+     *
+     * @param activity
+     * @param mask     允许修改的标志位
+     * @param flags    mask 范围内需要设置的标志位，未包含的会被清除
+     */
+    private static void replaceSystemUiFlags(Activity activity, int mask, int flags) {
         View decorView = activity.getWindow().getDecorView();
-        if (dark) {
-            // setSystemUiVisibility replaces the whole flag word, so either branch also clears any
-            // other visibility flags set on the decor view.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        // setSystemUiVisibility replaces the whole flag word, so the bits outside the mask have to
+        // be read back and passed in again.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
     }
 
     public static void setWindowStatusBarColor(Activity activity, int colorId) {
@@ -151,24 +201,27 @@
         }
     }
 
+    /**
+     * 隐藏底部导航栏，API 19 及以上同时隐藏状态栏，状态栏图标的深浅色保持不变
+     *
+     * @param activity this
+     */
     public static void hideBottomUIMenu(Activity activity) {
-        int uiOptions;
         // SYSTEM_UI_FLAG_IMMERSIVE exists from API 19 and keeps the navigation bar hidden while
-        // the user touches the screen; without it, as in the older branch, the hide flag is
+        // the user touches the screen; without it, as in the legacy flags, the hide flag is
         // cleared on the first touch.
-        if (Build.VERSION.SDK_INT >= 19) {
-            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        } else {
-            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-    }
-
+        int uiOptions = Build.VERSION.SDK_INT >= 19 ? HIDDEN_BAR_FLAGS : HIDDEN_BAR_FLAGS_LEGACY;
+        replaceSystemUiFlags(activity, SYSTEM_BAR_MODE_MASK, uiOptions);
+    }
+
+    /**
+     * 重新显示状态栏和底部导航栏，状态栏图标的深浅色保持不变
+     *
+     * @param activity this
+     */
     public static void showBottomUIMenu(Activity activity) {
-        // Only layout flags are set, so both bars become visible again while the content stays
-        // laid out full screen behind them.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(uiOptions);
+        // Within the mask only layout flags are set, so both bars become visible again while the
+        // content stays laid out full screen behind them.
+        replaceSystemUiFlags(activity, SYSTEM_BAR_MODE_MASK, SHOWN_BAR_FLAGS);
     }
 }
